The tab bar forgets which tab is selected when its fragment is recreated, for example after a rotation or when the process is restored. The selection falls back to the first tab even though the user was on another one. The bar should keep the highlighted tab across recreation by itself, without each host activity having to reapply it.

The selection lives only in the `mActiveTab` field, which starts at 0. In `onResume`, `setActiveTab(mActiveTab)` is called so the highlight survives view recreation. The comment there rightly says the field outlasts the views. It does not outlast the fragment instance, though. The `FragmentManager` brings back a non-retained fragment as a fresh object after a configuration change or process death, and the host probably finds that fragment again with `findFragmentById`. In the fresh object every field is back to its default, so `mActiveTab` is 0 again. The fragment also ignores the `savedInstanceState` bundle it receives in `onCreateView`.

For example, the user taps the third tab and `mActiveTab` becomes 2, then rotates the device. Today the restored fragment resumes with `mActiveTab` at 0. `setActiveTab(0)` then selects `mTab1` and clears `mTab3`, so the bar disagrees with what the user was looking at. The host does call `setActiveTab` with its own copy of the index, but whether that happens after the fragment's `onResume` on every path still has to be checked. The bar should not depend on that.

After the fix, the fragment writes `mActiveTab` into the bundle in `onSaveInstanceState` and reads it back in `onCreateView` whenever a saved state is present. It falls back to the current field value if the key is absent. In the rotation example, `mActiveTab` is 2 again before `onResume` runs. `setActiveTab(2)` then selects `mTab3` alone, as the method's contract says. On a first launch the bundle is null, so nothing changes and tab 0 is selected as before.

I restore in `onCreateView` rather than in `onCreate`. That method already receives the bundle, and it is where the views that `setActiveTab` needs are bound. `AbsQuickReturnFragment` probably has its own lifecycle overrides, so adding hooks there is riskier. No one can call `setActiveTab` between `onCreate` and `onCreateView`, because without bound views it would fail. So restoring in `onCreateView` overwrites no value the host set. Making the fragment retained would also keep the field, but it changes lifecycle behaviour for the quick-return base and the host, which is more than this needs. I also update the `onResume` comment so it says the index now survives fragment recreation as well.

Edge cases: a saved value outside 0 to 3 is restored unchanged and still clears all four tabs, which matches today's `setActiveTab` semantics. If the host later calls `setActiveTab` with its own index, that call still wins, so existing callers behave the same. The bundle key is new, local saved state; no server or persisted format depends on it. A test should select index 2, save state, then create a fresh instance from that bundle and check that after resume only `mTab3` is selected. A second case should check that a null bundle still selects `mTab1`.

@@ -32,6 +32,9 @@
     String mLogTag = "TAB_BAR";
     protected int mActiveTab = 0;
 
+    /** Bundle key under which the selected tab index is kept across fragment recreation. */
+    private static final String STATE_ACTIVE_TAB = "tabbar_active_tab";
+
     /**
      * If the activity does not implement TabbarHost, the host stays null and tab clicks are
      * ignored entirely, selection included.
@@ -50,15 +53,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabbar, null);
+        if (savedInstanceState != null) {
+            // a recreated fragment starts with default fields, so take the saved selection back
+            mActiveTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, mActiveTab);
+        }
         bindTabViews(view);
         setQuickReturnView(view, this.getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_height), QuickReturnFragment.ANCHOR.BOTTOM);
         return view;
     }
 
+    /**
+     * Keeps the selected tab index so that a fragment recreated by the system, after a
+     * configuration change or process restore, highlights the same tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ACTIVE_TAB, mActiveTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onResume() {
-        // mActiveTab lives on the fragment and outlasts view recreation, so reapplying it restores
-        // the highlight on fresh views.
+        // mActiveTab lives on the fragment and outlasts view recreation, and it is saved in the
+        // instance state to outlast fragment recreation too, so reapplying it restores the
+        // highlight on fresh views.
         this.show();
         setActiveTab(mActiveTab); //reset active view in resumed state
         super.onResume();
